A project id that arrives with blanks around it, easily the case for text taken from a spreadsheet cell, is kept with that padding, so it does not equal the same id written cleanly. Store the id without surrounding blanks, including non-breaking and full-width spaces. An all-blank id should become empty; null stays null.

setPROJID assigns its argument straight to PROJID, and the class comment states that no setter trims. For a descriptive text that is harmless, but an id exists to be matched. ExcelReader fills most of this object's other fields from getCellValue, and the id probably comes from the sheet the same way. Whether getCellValue already strips anything still has to be checked, but the setter makes no such promise today.

With the present line, "P1001 " is stored with its trailing space, so comparing it with "P1001" by equals gives false, and a lookup keyed on the id would miss. With the new lines, start stays at 0, end moves back from 6 to 5, and "P1001" is stored. An id such as "P 1001" keeps its inner space, because only the two ends are examined.

String.trim would be the shortest answer, but it only drops characters up to the ordinary space. Text pasted into a sheet can carry a non-breaking space or a full-width one, which look identical on screen and would survive. Character.isWhitespace alone also skips the non-breaking space, while Character.isSpaceChar alone skips tabs, so the check accepts either. I limit this to the id: amounts and dates are documented as plain text that callers parse themselves, and altering them here would change results nobody has asked to change. Doing it in the setter rather than in the reader means any code that fills the object gets the same id.

Null must still be stored as null, since the class comment says setters accept it, so the length is only read for a non-null string. A blank-only id collapses to "", which fits the existing remark that nothing checks for a non-empty id. The class comment needs the exception spelled out. A test should pin down a trailing space, a leading non-breaking space, a full-width space, an inner space that survives, a blank-only id and null.

@@ -3,7 +3,8 @@
  * date range), estimated and actual income and cost amounts, a ratio, and closing notes. Every
  * field starts as an empty string, so a getter returns "" rather than null until its setter has
  * run. Each setter stores whatever it receives, null included, with no parsing, trimming or
- * checks. Amounts and dates therefore stay in text form, and any caller that computes with them
+ * checks, except that setPROJID drops the blanks around the id so that equal ids compare equal.
+ * Amounts and dates therefore stay in text form, and any caller that computes with them
  * must parse them itself. The class is visible only inside its package and is reached through
  * IPrjData.
  */
@@ -320,7 +321,22 @@
 	public void setPROJID(String s)
 	{
 		// A later call replaces the id, and nothing checks that it is non-empty.
-		this.PROJID = s;
+		// Blanks around the id are only padding and are not stored; null is kept as it is.
+		int start = 0;
+		int end = s == null ? 0 : s.length();
+		while (start < end && isPadding(s.charAt(start)))
+			start++;
+		while (end > start && isPadding(s.charAt(end - 1)))
+			end--;
+		this.PROJID = s == null ? null : s.substring(start, end);
+	}
+    
+	/**
+	 * Neither test is enough alone: the first misses non-breaking spaces, the second misses tabs.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
     
 	public void setPROJNAME(String s)
